The community-post search mixes up overlapping requests. If the user scrolls to the bottom while a refresh is still loading, the same page is requested twice. The duplicate posts get appended and the page counter skips ahead. If a new search is started while an older load-more is still running, the old reply can arrive late and add posts from the previous keyword to the new list. Only the newest search should ever reach the list, and a load-more should not go out while another request is pending. The view should also be able to ask whether a search is still running.

Today `search` sends a request on every call. A refresh resets `page` to 1. A load-more uses whatever `page` holds at that moment. Each reply calls `onDataLoaded`, `onError` or `onEmpty` on the view. A successful reply also runs `page++`. Nothing records which request a reply belongs to, and nothing records whether a request is still pending. Every reply is therefore treated as if it were the answer to the most recent call, and `page++` advances the counter once per successful reply, whichever page that reply carried.

Two cases show the problem. In the first, a refresh for "a" sends page 1, and before it answers a load-more fires. `page` is still 1, so the load-more sends page 1 again. Both replies carry the same 15 posts. The view gets `onDataLoaded(true, …)` and then `onDataLoaded(false, …)` with the same list, so the posts are duplicated, and `page` ends at 3 even though only page 1 was ever fetched. In the second case, a load-more for "a" is waiting on page 2 when the user refreshes with "b". The refresh resets `page` to 1 and sends it. If the old page-2 reply lands after the new one, posts for "a" are appended to the results for "b", and `page` moves to 3, so page 2 of "b" is skipped.

My fix is to number each request. I add a counter `requestSeq`, which `search` increments, and each callback captures its own number in a final local. A reply, success or failure, only goes on if its number still equals `requestSeq`. Otherwise it returns straight away, without calling the view and without touching `page`. A boolean `loading` is set when a request goes out and cleared when the current request answers. A load-more made while `loading` is true returns immediately. A refresh always goes through and supersedes whatever is pending, because a refresh means the user wants a new result. I also capture the page being sent as `requestedPage`. The success path then sets `page=requestedPage+1` instead of `page++`. With the sequence check in place the two give the same result. The new form makes it plain that the counter follows the page actually shown, and it is what the `page` parameter now sends.

There is another approach: cancel the earlier HTTP call instead of ignoring its reply. This file never tags requests or cancels them. A sequence check needs nothing beyond plain fields and closures, and it also covers a reply that was already being delivered when the next search started. Another option is to queue load-mores until the pending request ends. That would fetch pages the user may no longer want after a refresh, and a scroll listener will simply call again anyway.

The OkHttp callbacks here are probably delivered on the main thread, just as `search` is probably called from the fragment on the main thread. In that case the counter and the flag need no locking. This still has to be checked against the library's delivery setup, but `onResponse` already calls the view directly, which only works on the main thread.

There are several edge cases. A failed request must clear `loading`, otherwise load-more would be blocked for good, so `onError` clears it after the same sequence check. A superseded failure must not show an error for a search the user has already replaced, so it is dropped too. `loading` is cleared before `parseResponse` runs, so a malformed reply that throws still does not leave the flag stuck. An empty load-more clears the flag and reports `onEmpty`, and `page` does not move, so the next load-more asks for the same page again, as the existing comment says.

Callers will notice one thing. The fragment calls `search(keyword, false)` for load-more, and that call may now return without any view callback when a request is already pending. If its load-more footer waits for a callback it could stay visible until the pending request answers. I add a public `isLoading()` so the fragment can avoid triggering load-more, or skip showing the footer, while a search is running. Its existing calls still compile and behave as before whenever no request is pending.

The file header comment gets a sentence about superseded replies and ignored load-mores. The worked example on `search` is extended to say that the page-2 call only goes out once the first reply has arrived. The comment inside `parseResponse` about the counter is extended as well, so none of the comments describe the old behaviour.

A test should pin down the following. A load-more during a pending refresh produces no request and no callback. Two overlapping refreshes deliver only the second reply. A stale load-more reply after a refresh neither reaches the view nor changes `page`. After a failure, the next load-more is allowed and sends the same page. With replies for "a" on page 1 and page 2 delivered in order, the requests send pages 1 and 2 and `page` ends at 3.

@@ -2,7 +2,9 @@
  * Runs paged community-post searches for an EnjoyListView. A refresh resets the page counter to 1,
  * and each non-empty reply advances it. The view then gets onDataLoaded, onError or onEmpty,
  * depending on the result and on whether the call was a refresh. Each view call is skipped while
- * the held view is null.
+ * the held view is null. Only the latest request may reach the view: a refresh supersedes any
+ * request still in flight, whose reply is then dropped, and a load-more made while another
+ * request is in flight is ignored without any view call.
  */
 package com.lanratix.weitac.search.presenter;
 
@@ -28,32 +30,64 @@
      */
     private int page=1;
 
+    /**
+     * Number of the latest request sent. A reply carrying another number has been superseded.
+     */
+    private int requestSeq=0;
+
+    /**
+     * True while the latest request has not yet answered.
+     */
+    private boolean loading=false;
+
     public SearchEnjoyPresenter(EnjoyListView value) {
         super(value);
     }
 
     /**
+     * Whether a search is in flight, so that a load-more call made now would be ignored.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Worked example: search(k, true) sends page 1. If 15 posts come back the counter becomes 2,
-     * so a following search(k, false) sends page 2.
+     * so a following search(k, false) sends page 2, once the first reply has arrived. A
+     * search(k, false) made before that is ignored; a second search(k, true) drops the first reply.
      */
     public void search(String key, final boolean isRefresh) {
+        if(!isRefresh&&loading){
+            return;
+        }
         if(isRefresh){
             page=1;
         }
+        final int seq=++requestSeq;
+        final int requestedPage=page;
+        loading=true;
         OkHttpUtils.post().url(UrlConfig.searchCommunityUrl)
                 .addParams("system_data",DeviceUtils2.getSystemData())
                 .addParams("key_content",key)
-                .addParams("page",""+page)
+                .addParams("page",""+requestedPage)
                 .addParams("counts","15")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        loading=false;
                         parseResponse(response,id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        loading=false;
                         if(value!=null){
                             value.onError(isRefresh);
                         }
@@ -64,12 +98,13 @@
                         List<BeanEnjoyList> enjoyList=new Gson().fromJson(response,BeanEnjoy.class).getData().getPost_list();
                         // An empty refresh is reported as an error and an empty load-more as
                         // empty. The counter moves only when data arrives, so a repeated load-more
-                        // asks for the same page again.
+                        // asks for the same page again. It is set from the page this request sent,
+                        // so it always names the page after the last one shown.
                         if(enjoyList!=null&&enjoyList.size()>0){
                             if(value!=null){
                                 value.onDataLoaded(isRefresh,enjoyList);
                             }
-                            page++;
+                            page=requestedPage+1;
                         }else if(isRefresh){
                             if(value!=null){
                                 value.onError(isRefresh);
